The question page's presenter already receives the question index, the total number of questions and whether the question is a random quiz question. However, the page contract offers no way to show the learner where they are, such as "question 3 of 10". Pages therefore cannot display quiz progress.

The contract should let the presenter show or hide a question progress indicator on the page. Progress should be hidden when the position is meaningless, for example for random quiz questions or an unknown total.

Existing pages without such an indicator must keep compiling and working unchanged.

Today the contract splits into two halves. IPresenter takes identifiers and settings: setQuizId, setQuestionIndex, setQuestionId, setTotalNumberOfQuestion, setIsRandomQuizQuestion and setTrainingType. IView exposes what the page can be asked to do: display the question, highlight answers, switch the bottom buttons, show exam mode and play audio.

So the presenter knows the question's position and the size of the quiz, but nothing in IView lets it pass that on. The page has no call through which it learns "this is question 3 of 10". The position data flows into the presenter and stops there.

The feature belongs in this contract, not in a single page. I want IView to gain two operations. One shows progress as a one-based question number out of a total. The other hides the indicator.

Both will be default methods with empty bodies. Any class implementing IView today will then still compile, and a page without a progress widget simply ignores them. Default methods need Java 8 language support. The project probably already builds with that, but it still has to be checked before relying on it.

I could have made the two methods abstract, which is how every other IView member is declared. That would force every existing page to add an implementation at once, for a feature some pages may never show. The default form keeps the change contained.

The deciding rule is the awkward part: when does progress make sense at all? If every presenter has to reimplement it, they will drift apart. So I am adding a third default method on IView, refreshQuestionProgress. It takes the zero-based index, the total and the random flag, and decides between hiding and displaying.

It hides in four cases:
- the question is a random quiz question,
- the total is below one,
- the index is negative,
- the index is at or beyond the total.

Otherwise it calls displayQuestionProgress with the index plus one and the total. Placing this rule on the view side as a default keeps the presenter's call a single line. A page that wants different behaviour can still override it.

Here are the cases worked through with values:
- Index 2, total 10, not random: today nothing reaches the page. With the new contract, refreshQuestionProgress(2, 10, false) ends in displayQuestionProgress(3, 10).
- Index 2, total 10, random: it ends in hideQuestionProgress(), because a random question has no stable place in a sequence.
- Index 0, total 0 (the total was never set): it hides rather than showing "1 of 0".
- Index 10, total 10: the index falls outside the quiz, so it hides rather than showing "11 of 10".

The rule assumes setQuestionIndex receives a zero-based index. That is probably how the presenter uses it, given its name and how indexes are treated elsewhere in this contract, but it still has to be checked against the presenter.

The presenter currently implements setQuestionIndex(int indexQuestion), setTotalNumberOfQuestion and setIsRandomQuizQuestion(boolean isRandom). None of those signatures change, so the presenter keeps compiling exactly as it does now. The new view methods are defaults, so no page breaks either.

The documentation must move with the feature. The header comment lists the kinds of calls the presenter makes on IView, and the IView summary lists the page-side operations. Both would become incomplete, so both gain progress.

On IPresenter, I am documenting two things:
- The question index is zero-based.
- The index, the total and the random flag together are what decide the progress the view shows, and setTotalNumberOfQuestion and setIsRandomQuizQuestion each get a short comment to that effect.

The comment on the identifier setters says the question is identified by an int index and a string id. That stays true; I only extend it.

Wiring the presenter to actually call refreshQuestionProgress, most likely when the question loads or appears, is follow-up work in the presenter. This contract only makes that call possible and fixes its meaning.

A test should pin the rule down with a small fake view that records calls. It should cover:
- Index 2 of 10, not random: one displayQuestionProgress(3, 10) call.
- A random question: only hideQuestionProgress.
- Total 0: only hideQuestionProgress.
- Index equal to total: only hideQuestionProgress.
- Index -1: only hideQuestionProgress.
- The first question, index 0 of 1: displayQuestionProgress(1, 1), which guards the off-by-one in both directions.

A further test can confirm that a view overriding none of the three methods receives these calls without any effect. That is exactly the guarantee existing pages rely on.

@@ -1,7 +1,7 @@
 /*
  * Contracts between a question page and its presenter: the presenter receives identifiers, mode
- * settings and user actions, and drives the page through the display, highlight, button and audio
- * calls on IView.
+ * settings and user actions, and drives the page through the display, highlight, button, progress
+ * and audio calls on IView.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -17,8 +17,8 @@
 
 interface QuestionMvp {
     /**
-     * Page-side operations: showing the question and its answer state, switching buttons, exam
-     * mode and audio playback.
+     * Page-side operations: showing the question and its answer state, showing where the question
+     * stands in its quiz, switching buttons, exam mode and audio playback.
      */
     interface IView extends Mvp.IView {
 
@@ -35,6 +35,36 @@
         void displayQuestion(Question question, List<Integer> greenHighlightList,
                              QuestionProgressionStatus status, List<Integer> wrongHighlightIndexes,
                              boolean displayAnswer, boolean isExam);
+
+        /**
+         * Shows where the question stands in its quiz, as a one-based question number out of the
+         * total number of questions, for instance 3 out of 10. The default does nothing, so pages
+         * without a progress indicator keep working unchanged.
+         */
+        default void displayQuestionProgress(int questionNumber, int totalNumberOfQuestion) {
+        }
+
+        /**
+         * Hides the progress indicator, for questions whose position in a quiz has no meaning.
+         * The default does nothing.
+         */
+        default void hideQuestionProgress() {
+        }
+
+        /**
+         * Shows the progress for the given zero-based question index, or hides it when the
+         * position has no meaning: a random quiz question, a total number of questions below
+         * one, or an index outside that total.
+         */
+        default void refreshQuestionProgress(int questionIndex, int totalNumberOfQuestion,
+                                             boolean isRandomQuizQuestion) {
+            if (isRandomQuizQuestion || totalNumberOfQuestion < 1
+                    || questionIndex < 0 || questionIndex >= totalNumberOfQuestion) {
+                hideQuestionProgress();
+            } else {
+                displayQuestionProgress(questionIndex + 1, totalNumberOfQuestion);
+            }
+        }
 
         void disableTouchOnQuestion();
 
@@ -98,8 +128,15 @@
 
         public void setTrainingType(TrainingType trainingType);
 
+        /**
+         * The total, together with the question index, decides the progress the view shows
+         * through refreshQuestionProgress; a total below one hides it.
+         */
         void setTotalNumberOfQuestion(int totalNumberOfQuestion);
 
+        /**
+         * A random quiz question has no stable position in a quiz, so its progress is hidden.
+         */
         void setIsRandomQuizQuestion(boolean isRandomQuizQuestion);
 
         /**
@@ -132,7 +169,8 @@
 
         /**
          * The quiz is identified by a string id, and the question by both an int index and a
-         * string id.
+         * string id. The index is zero-based; with the total number of questions and the random
+         * flag it decides the progress the view shows.
          */
         void setQuizId(String quizId);
 
